Recurring alert schedules lose the seconds of their start and end times when aligned to UTC, so an alert meant to end at 23:59:59 ends almost a minute early. The aligned times should keep their full precision. Times on whole minutes must convert as before.

The conversion builds a `TimeInWeek` from only the minute and hour of `start` and `end`, shifts it by `offsetSeconds`, and reads `it.hour` and `it.minute` back into `LocalTime.of`. The seconds and nanoseconds never enter that calculation, so the result always falls on a whole minute. The comment above the code admits this, but nothing about the shift requires it: moving a time to UTC should change its offset, not its precision.

Take an `end` of 23:59:59 at +02:00, where `offsetSeconds` is -7200. Today `endCorrected` is 21:59 UTC, which is 59 seconds too early. Adding `offsetSeconds` to the full local time gives 21:59:59 UTC. A `start` of 01:00 at +02:00 gives 23:00 UTC both ways, because `LocalTime.plusSeconds` wraps around midnight just as the present shift does. That wrap was the only reason to go through a weekday-aware type here, since the day is not read from either of these two values.

I could pass the second and nano to `LocalTime.of` alongside the shifted hour and minute, but that takes each time apart and reassembles it for no gain. `withOffsetSameInstant(ZoneOffset.UTC)` is shorter still, but it uses the offset carried by the time itself and would ignore `offsetSeconds`, which is the shift this code has to apply. Plain arithmetic on the local time keeps that value in charge. With both conversions written this way, the `LocalTime` import has no remaining use and should go.

The weekday shift can stay as it is: for offsets of whole minutes, the seconds of the start time cannot move it across midnight. Callers will notice that the resulting `start` and `end` can now carry seconds and nanoseconds, so it still has to be checked that the time serializer and whatever receives its output accept them. Tests should pin 23:59:59 at +02:00, a time with nanoseconds, a whole-minute time, and a wrap past midnight in each direction.

@@ -2,7 +2,6 @@
 
 import java.time.DayOfWeek
 import java.time.LocalDate
-import java.time.LocalTime
 import java.time.OffsetDateTime
 import java.time.OffsetTime
 import java.time.ZoneId
@@ -97,25 +96,16 @@
                         // +02:00 gives -7200 seconds and 06:30 UTC.
                         val offsetSeconds = -offset.totalSeconds
 
-                        // Only hour and minute are read back, so the Monday default just lets the
-                        // shift wrap past midnight: 01:00 at +02:00 becomes 23:00. Seconds and
-                        // nanoseconds are dropped.
-                        val startCorrected = TimeInWeek(start.minute, start.hour)
-                            .offsetBy(offsetSeconds)
-                            .let {
-                                OffsetTime.of(
-                                    LocalTime.of(it.hour, it.minute),
-                                    ZoneOffset.UTC
-                                )
-                            }
-                        val endCorrected = TimeInWeek(end.minute, end.hour)
-                            .offsetBy(offsetSeconds)
-                            .let {
-                                OffsetTime.of(
-                                    LocalTime.of(it.hour, it.minute),
-                                    ZoneOffset.UTC
-                                )
-                            }
+                        // The shift wraps past midnight: 01:00 at +02:00 becomes 23:00. Seconds and
+                        // nanoseconds are kept.
+                        val startCorrected = OffsetTime.of(
+                            start.toLocalTime().plusSeconds(offsetSeconds.toLong()),
+                            ZoneOffset.UTC
+                        )
+                        val endCorrected = OffsetTime.of(
+                            end.toLocalTime().plusSeconds(offsetSeconds.toLong()),
+                            ZoneOffset.UTC
+                        )
 
                         // Days shift with the start time only. Monday 01:00 at +02:00 recurs on
                         // Sunday in UTC, and any day change of the end time is not reflected.
